The tests for the values held in settings_json only cover a string that carries every id and a string that cannot be used at all. Nothing covers an account that has some of the ids but not others, so a parser that gives up at the first absent key would pass. The unusable cases look at the account id and the realm but not at the remaining ids, and the "no" lock case would pass even if nothing were parsed. Please close these gaps, and make the nested JSON readable enough that further cases are easy to write.

The value under settings_json is a string that holds a second JSON object, and the first test writes that object by hand with escaped quotes inside a Java literal. It runs over three concatenated lines, and a missing backslash in it is hard to spot. That makes another variation of the same object unpleasant to write, which probably explains why there is only one complete example and one tiny one with just the lock.

The larger gap is what lies between complete and unusable. Suppose UserSettings read the keys one after another with strict getters inside a single try block. With all keys present every assertion holds, and with the key absent, malformed or null everything stays empty, so the assertions hold again. An account without a voicemail id would then lose whatever is read after that key, and no assertion here would notice. I want a case that takes one key away at a time and expects only the matching value to change.

The lock check with the string "no" has a related weakness. Its inner object contains nothing but the lock, and the only assertion is that the call flow is not locked. An unlocked result is also what the unusable inputs give, so the check cannot tell a lock value that was read and judged false from an object that was never parsed. Putting the same "no" into an otherwise complete object, and asserting that the account id still comes out as acct-1, separates the two.

For the readability part I prefer building the inner object with JSONObject and letting its toString do the quoting. Adding more escaped literals would work, but six near-identical ones would bury the single key that differs. A small helper stores the inner text under settings_json and hands the result to the existing settings method, so the object is still turned into text and parsed again before setJson receives it. The value setJson finds under settings_json is therefore still a string and not a nested object, which is the point the old comment about escaped quotes made; that explanation moves to the helper.

Take the inner object without kazoo_voicemail_id as an example. Under the present tests no such input is ever tried. Under the new case getVoicemailId must give an empty string, while the account id is acct-1, the user id kz-1, the call flow id cf-1, the realm r.example, and the lock still true. If instead lock_voice_settings is the absent key, all five strings must be present and the lock must be false. I take the expected strings from the inner object with optString, which yields an empty string for an absent key, and the expected lock from whether the key is there, since the complete object always sets it to true.

Each assertion in that loop carries the name of the absent key as its message, because a bare mismatch between an empty string and cf-1 would not say which round failed. The complete object has to be built afresh in every round, otherwise removals would pile up and later rounds would test something else. The literal expectations in the first test stay as they are, so the expected values are not derived from the input everywhere.

The case for a missing, malformed or null settings_json promises empty ids but asserts only the account id and the realm. I add the user, call flow and voicemail ids there. For {} all three should be empty strings just like the account id; a null from one of those accessors would pass today and fail afterwards, which is right given that the test's name speaks of empty ids.

What I still have to check is that UserSettings really treats each inner key independently and that a non-boolean lock does not disturb the ids beside it. The lenient results for unusable input suggest it probably does. If a new assertion fails, that points at a real defect in the parsing and should be fixed there, not softened here. No existing expectation is dropped: the complete object keeps the same six keys and values, and the three unusable inputs stay as raw text, because malformed input is exactly what a builder cannot express.

@@ -30,21 +30,53 @@
         return settings;
     }
 
+    // Stores the inner object under settings_json as a string, not as a nested object, so the
+    // settings have to parse it on their own.
+    private static UserSettings settingsWithInner(JSONObject inner) throws JSONException {
+        return settings(new JSONObject().put("settings_json", inner.toString()).toString());
+    }
+
+    private static JSONObject fullInner() throws JSONException {
+        return new JSONObject()
+                .put("kazoo_account_id", "acct-1")
+                .put("kazoo_user_id", "kz-1")
+                .put("kazoo_callflow_id", "cf-1")
+                .put("kazoo_voicemail_id", "vm-1")
+                .put("kazoo_account_realm", "r.example")
+                .put("lock_voice_settings", true);
+    }
+
     @Test
     public void settingsJsonStringGivesKazooIdsAndLock() throws JSONException {
-        // The escaped quotes make settings_json a JSON string whose content is a second JSON
-        // object, which the settings parse on their own.
-        UserSettings s = settings("{\"settings_json\":\"{\\\"kazoo_account_id\\\":\\\"acct-1\\\",\\\"kazoo_user_id\\\":\\\"kz-1\\\","
-                + "\\\"kazoo_callflow_id\\\":\\\"cf-1\\\",\\\"kazoo_voicemail_id\\\":\\\"vm-1\\\",\\\"kazoo_account_realm\\\":\\\"r.example\\\","
-                + "\\\"lock_voice_settings\\\":true}\"}");
+        UserSettings s = settingsWithInner(fullInner());
         assertEquals("acct-1", s.getKazooAccountId());
         assertEquals("kz-1", s.getKazooUserId());
         assertEquals("cf-1", s.getCallFlowId());
         assertEquals("vm-1", s.getVoicemailId());
         assertEquals("r.example", s.getDomain());
         assertTrue(s.isCallFlowLocked());
-        // A lock value that is the string "no" leaves the call flow unlocked.
-        assertFalse(settings("{\"settings_json\":\"{\\\"lock_voice_settings\\\":\\\"no\\\"}\"}").isCallFlowLocked());
+        // A lock value that is the string "no" leaves the call flow unlocked, while the ids beside
+        // it are still read.
+        UserSettings unlocked = settingsWithInner(fullInner().put("lock_voice_settings", "no"));
+        assertFalse(unlocked.isCallFlowLocked());
+        assertEquals("acct-1", unlocked.getKazooAccountId());
+    }
+
+    @Test
+    public void missingInnerKeyEmptiesOnlyItsOwnValue() throws JSONException {
+        // optString gives "" for the key that was taken out and the full value for the others.
+        for (String missing : new String[] { "kazoo_account_id", "kazoo_user_id", "kazoo_callflow_id",
+                "kazoo_voicemail_id", "kazoo_account_realm", "lock_voice_settings" }) {
+            JSONObject inner = fullInner();
+            inner.remove(missing);
+            UserSettings s = settingsWithInner(inner);
+            assertEquals(missing, inner.optString("kazoo_account_id"), s.getKazooAccountId());
+            assertEquals(missing, inner.optString("kazoo_user_id"), s.getKazooUserId());
+            assertEquals(missing, inner.optString("kazoo_callflow_id"), s.getCallFlowId());
+            assertEquals(missing, inner.optString("kazoo_voicemail_id"), s.getVoicemailId());
+            assertEquals(missing, inner.optString("kazoo_account_realm"), s.getDomain());
+            assertEquals(missing, inner.has("lock_voice_settings"), s.isCallFlowLocked());
+        }
     }
 
     @Test
@@ -54,6 +86,9 @@
         for (String json : new String[] { "{}", "{\"settings_json\":\"not json\"}", "{\"settings_json\":null}" }) {
             UserSettings s = settings(json);
             assertEquals("", s.getKazooAccountId());
+            assertEquals("", s.getKazooUserId());
+            assertEquals("", s.getCallFlowId());
+            assertEquals("", s.getVoicemailId());
             assertEquals("", s.getDomain());
             assertFalse(s.isCallFlowLocked());
         }
